The contacts list can show the wrong rows when two loads overlap. Opening a level with no children starts a sort of an empty list and a fetch at the same time. Whichever sort finishes last wins, and it may append the other load's groups, so link men can vanish. The list is also emptied under the visible adapter while a sort runs. A removal reply names whatever row now sits at the old index. The screen should show only the newest load, keep its rows until that load is ready, and remove the contact that was long-pressed.

Today classifyContracts splits the current items into the shared fields groupItems and linkManItems, clears items, and starts a ContractsSortTask on linkManItems itself. When that task finishes, onSortFinished clears items again and refills it with the sorted result followed by whatever groupItems holds at that moment. Nothing ties a result to the load that produced it. A second call to classifyContracts clears and refills the same two lists while the first task may still be sorting linkManItems on the background thread.

The plainest case is opening a level whose parent has no children. onViewCreated calls loadContracts and then classifyContracts on the empty copy, so an empty sort starts. When the fetch replies, onContractsReceived writes the data into items and classifies again. That refills groupItems and linkManItems and starts a second sort. If the empty sort's onPostExecute runs after that, it clears items and adds the empty result plus the new groupItems. The list briefly shows groups only, with no link men. The order then depends on which task the executor finishes last. Worse, the first task was handed the very list the second classify has just cleared and refilled. So one background sort can see its input change under it.

Take a fetch that returns [group A, man C, man B]. If the empty sort happens to post first, items becomes [A] until the second task posts [B, C, A]. If the second task posts first, the final screen is [A] and the link men are gone until the next load. Under the intended behaviour the only thing ever shown is [B, C, A], built from the fetch's own men and groups.

There is a second weakness on the same theme. classifyContracts calls items.clear() while items is the list the live ContractIndexAdapter holds, and it does not notify. During the sort the ListView still believes it has rows, and a tap there would call items.get(position) on an empty list. onContractsReceived does the same with items.clear() and items.addAll(data), swapping raw, unsorted rows under the adapter. The field comment even admits that clicks index into this emptied live list.

My fix has three parts that all serve one goal: the visible list changes only when the newest load is ready. First, classifyContracts takes the source list as a parameter and no longer clears items. The rows on screen stay untouched until onSortFinished replaces them. onContractsReceived passes the fetched data straight in. onViewCreated passes its copied children. The empty or no-data panel now follows data.size() rather than items.size(), since items keeps the old rows until the sort finishes.

Second, each task gets its own snapshot. It sorts a fresh ArrayList copy of linkManItems, and it carries its own copy of groupItems through its constructor, to append after the sorted men. A later classify can clear the shared lists freely, because the running task never looks at them again.

Third, classifyContracts keeps the last task in a field and cancels it with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded result can never reach onSortFinished, even when its background work has already run to the end. I use false rather than true because there is no reason to interrupt ContactPinyinIndexer mid-sort. All I need is for its result to be dropped. onDestroy also cancels the pending task, so a sort still running when the fragment goes away does not rebuild an adapter for it. That matches what onDestroy already does for the receiver and the JWT listener.

I considered a generation counter that onSortFinished would compare against instead of using cancellation. It would work, but it duplicates what AsyncTask already guarantees through cancel and onCancelled. It would also need care to keep the counter and the groups in step. I also considered not copying the lists and only cancelling. That would still leave a background sort reading a list that the main thread clears, because cancel(false) does not stop doInBackground. So the snapshot copies are needed regardless.

The removal path has the same defect in another form. The long press records only removePosition. When the server reply arrives in onOuterContractRemoved, the code reads items.get(removePosition).getUser_id(). The comment there says outright that this names whatever row now sits at that index. If a fetch or JWT-triggered reload has re-sorted the list in between, the broadcast carries another person's id. RemovePositionReceiver checks that the row at the position has that id, so it would happily drop the wrong contact. The dialog's onClick also reads items.get(position) later than the long press.

I capture the long-pressed ContractsItem once, as a final local. I send its user id to presenter.removeOuterContract and store that id in a new removeUserId field next to removePosition. The broadcast then sends removeUserId. If the list has moved, the receiver's existing id check simply finds no match at that index and removes nothing. That is the safe outcome, and the receiver itself needs no change.

Edge cases. An empty fetch result gives empty men and groups. onSortFinished then clears items to empty, exactly as before, and updateEmptyView(1) is chosen from data.size() being 0. onJwtRefresh still refetches only while items is empty. Before the first sort finishes on a level with children, items now holds the unsorted copy rather than nothing. The adapter is still null at that point, so nothing is drawn from it, and the refresh check sees rows that really belong to this level. A null data list already threw on items.addAll before this work and still throws on data.size(), so that behaviour does not change. The letter index visibility is still set from linkManItems inside classifyContracts, which now always describes the newest source.

The order of the rows is unchanged. The men are sorted first, then the groups in their original order. A fresh ContractIndexAdapter is still built in onSortFinished, so its letter positions come from the final list. The item click, search bar and title bar paths are untouched. The broadcast still carries the same action, "remove_position", and the same two extras with the same types, so LinkManActivity and the receiver are unaffected. The fragment is still created through its no-argument constructor in ContractsActivity, and the constructor it uses is untouched. The view binding only touches the bound view fields, which stay as they are.

A test should pin down three things. Running two classifications back to back, the first with no source and the second with [A, C, B], must end with items equal to the sorted men then A, whatever order the tasks finish in. A fetch reply arriving while the initial sort is pending must never leave items as groups only. And a removal reply that arrives after the list was reloaded into a new order must broadcast the id of the contact that was long-pressed, not the id of the row now at that index.

@@ -57,9 +57,15 @@
 
   /**
    * Rows backing the adapter, in display order once a sort has finished: sorted link men, then
-   * groups. classifyContracts empties it while the sort runs, so clicks index into this live list.
+   * groups. classifyContracts leaves it alone while the sort runs, so clicks keep indexing the
+   * rows on screen until onSortFinished replaces them.
    */
   private List<ContractsItem> items = new ArrayList<>();
+  /**
+   * Sort started by the latest classifyContracts call. An earlier one is cancelled when a new one
+   * starts, so a superseded result never reaches onSortFinished.
+   */
+  private ContractsSortTask sortTask;
   /**
    * Values of getObj_type(): 1 marks a group that opens another level and 2 a single link man.
    * classifyContracts drops items with any other value.
@@ -85,6 +91,11 @@
    * broadcast.
    */
   private int removePosition;
+  /**
+   * User id of the row taken on the long press, kept so the broadcast names that contact even if
+   * the list was reloaded before the reply arrived.
+   */
+  private int removeUserId;
   private RemovePositionReceiver removeReceiver;
 
   /**
@@ -153,17 +164,19 @@
         if (items.get(position).getObj_type() == linkManType) {
           // Example: op_type 5 gives "101", whose last char is '1', so the remove dialog shows.
           // op_type 6 gives "110", and the long press does nothing but still consumes the event.
-          String bin = Integer.toBinaryString(items.get(position).getOp_type());
+          final ContractsItem pressedItem = items.get(position);
+          String bin = Integer.toBinaryString(pressedItem.getOp_type());
           if (bin.charAt(bin.length() - 1) == '1') {
             CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
             alertDialog.addItem("移除收藏联系人", new CustomAlertDialog.onSeparateItemClickListener() {
               @Override
               public void onClick() {
                 DialogUtils.showDefaultLoadingDialog(getActivity());
-                // The reply arrives in onOuterContractRemoved, which reads removePosition to name
-                // the row.
-                presenter.removeOuterContract(items.get(position).getUser_id());
+                // The reply arrives in onOuterContractRemoved, which reads removePosition and
+                // removeUserId, both taken from the row that was long-pressed.
+                presenter.removeOuterContract(pressedItem.getUser_id());
                 removePosition = position;
+                removeUserId = pressedItem.getUser_id();
               }
             });
             alertDialog.show();
@@ -215,7 +228,8 @@
     // Expects an item to have been saved under this key before the fragment opens; the group click
     // handler saves one.
     parentItem = (ContractsItem) DataHolder.getInstance().retrieve("contracts_data_main");
-    // A copy, so the sort below does not empty the parent list's own child list; none means fetch.
+    // A copy, so replacing the rows once the sort finishes does not empty the parent list's own
+    // child list; none means fetch.
     items = parentItem.getChild() == null ? new ArrayList<ContractsItem>() : new ArrayList<>(parentItem.getChild());
     // The fetched list arrives in onContractsReceived, which reclassifies it.
     if (items.size() == 0) {
@@ -229,8 +243,9 @@
       titleBar.setTitleBarTextByLength(contractsData);
     }
     // Runs even when a fetch was just started: the copied children, or an empty list, are
-    // classified now, and the fetched data is reclassified on arrival.
-    classifyContracts();
+    // classified now, and the fetched data is classified on arrival, cancelling this sort if it
+    // is still running.
+    classifyContracts(items);
     titleBar.setBackIcon(R.drawable.back);
     titleBar.setTitleBarListener(new TitleBarView.TitleBarListener() {
       @Override public void backListener(View v) {
@@ -271,28 +286,33 @@
   }
 
   /**
-   * Example: items [group A, man B, man C] gives groupItems [A] and linkManItems [B, C]. items
-   * then stays empty until onSortFinished refills it with the sorted men followed by A.
-   */
-  private void classifyContracts() {
+   * Example: source [group A, man B, man C] gives groupItems [A] and linkManItems [B, C]. items
+   * keeps its current rows until onSortFinished replaces them with the sorted men followed by A.
+   * A sort still running from an earlier call is cancelled, so only the latest source is shown.
+   */
+  private void classifyContracts(List<ContractsItem> source) {
     groupItems.clear();
     linkManItems.clear();
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).getObj_type() == groupType) {
-        groupItems.add(items.get(i));
-      } else if (items.get(i).getObj_type() == linkManType) {
-        linkManItems.add(items.get(i));
-      }
-    }
-    items.clear();
+    for (int i = 0; i < source.size(); i++) {
+      if (source.get(i).getObj_type() == groupType) {
+        groupItems.add(source.get(i));
+      } else if (source.get(i).getObj_type() == linkManType) {
+        linkManItems.add(source.get(i));
+      }
+    }
     if (linkManItems.size() == 0) {
       mLetterView.setVisibility(View.GONE);
     } else {
       mLetterView.setVisibility(View.VISIBLE);
     }
 
-    // linkManItems itself is handed to the task, which sorts it off the main thread.
-    new ContractsSortTask().execute(linkManItems);
+    if (sortTask != null) {
+      sortTask.cancel(false);
+    }
+    // The task gets its own copies, so a later call clearing these lists cannot change what it
+    // sorts off the main thread or what it appends afterwards.
+    sortTask = new ContractsSortTask(new ArrayList<ContractsItem>(groupItems));
+    sortTask.execute(new ArrayList<ContractsItem>(linkManItems));
   }
 
   @Override public void onContractsReceived(BaseBean bean) {
@@ -301,15 +321,14 @@
     switch (bean.getResultCode()) {
       case 200:
         List<ContractsItem> data = ((ContractsForBelleBean) bean).getResult().getData();
-        items.clear();
-        items.addAll(data);
-        // An empty result shows the no-data panel and hides the list, search bar and index.
-        if (items.size() > 0) {
+        // An empty result shows the no-data panel and hides the list, search bar and index. items
+        // keeps the rows on screen until the sort of data finishes and replaces them.
+        if (data.size() > 0) {
           updateEmptyView(0);
         } else {
           updateEmptyView(1);
         }
-        classifyContracts();
+        classifyContracts(data);
         break;
       case 400:
       case 600:
@@ -352,9 +371,9 @@
           Intent intentRemove = new Intent();
           intentRemove.setAction("remove_position");
           intentRemove.putExtra("remove_position", removePosition);
-          // Read at reply time from the current items, so it names whatever row now sits at
-          // removePosition.
-          intentRemove.putExtra("user_id", items.get(removePosition).getUser_id());
+          // Taken on the long press, so it names the pressed contact even if the list was
+          // reloaded since; the receiver then skips a row at removePosition that is someone else.
+          intentRemove.putExtra("user_id", removeUserId);
           LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentRemove);
         }
         return;
@@ -372,6 +391,13 @@
    * AsyncTask splits the two steps.
    */
   class ContractsSortTask extends AsyncTask<List<ContractsItem>, Void, List<ContractsItem>> {
+
+    /** Groups classified alongside the link men this task sorts, appended after them. */
+    private final List<ContractsItem> groups;
+
+    ContractsSortTask(List<ContractsItem> groups) {
+      this.groups = groups;
+    }
 
     @Override protected List<ContractsItem> doInBackground(List<ContractsItem>... lists) {
       return sortLinkMen(lists);
@@ -391,11 +417,11 @@
 
     protected void onSortFinished(List<ContractsItem> result) {
       super.onPostExecute(result);
-      // Order of the result: sorted link men first, then groups. Replaces the list, as the sort
-      // started before a fetched list may end after it.
+      // Order of the result: sorted link men first, then the groups classified with them. Only
+      // the latest task gets here, as classifyContracts cancels any earlier one.
       items.clear();
       items.addAll(result);
-      items.addAll(groupItems);
+      items.addAll(groups);
       adapter = new ContractIndexAdapter(getActivity(), items);
       if (mListView != null) {
         mListView.setAdapter(adapter);
@@ -427,6 +453,9 @@
     // JwtRefreshManager keeps calling a destroyed fragment.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(removeReceiver);
     JwtRefreshManager.getInstance().setListener(null);
+    if (sortTask != null) {
+      sortTask.cancel(false);
+    }
     super.onDestroy();
   }
 
